The end-to-end tests only show that things happen when they should, not that they stay quiet otherwise. The settings screen is checked only against fresh-install defaults, so a screen that ignores storage would pass. Boosting is checked only with RAM boost on. Referral and rating prompts are checked only on the visit where they fire. A cleared store is read back only through the same object that cleared it. Add cases for these quiet paths: stored settings shown and flipped, no RAM clearing when it is off, no referral off-cycle, no ended prompts without a rating, and clearing seen by a fresh reader.

The test class walks each user job from launch, and its cases mostly prove one direction. settingsShowAndSaveEachChangeAndOpenThePolicy asserts that on a fresh install the RAM boost box is checked and the cleaning schedule box is not, then clicks both and reads PrefUtils. That shows clicks are saved. It does not show the screen reads storage when it opens. A settings screen that hard-coded true and false for the two checkboxes would pass, because those are exactly the defaults. The gap is that nothing puts non-default values in storage before the screen opens.

So the first new case writes the opposite of the defaults through PrefUtils.with(app): setRamBoost(false) and setCleaningSchedule(true). Then it goes launch, click settingBtn, into SettingActivity, the same way the existing test does. The boxes must now show ram boost unchecked and cleaning checked. One performClick on each must save the flipped values, which are the defaults again: getRamBoost true and getCleaningSchedule false. For example, today the only observed path is stored nothing, shown true and false, clicked, stored false and true. The new path is stored false and true, shown false and true, clicked, stored true and false. A screen that shows defaults while saving toggles from stored state, or the other way round, now fails one of the four assertions.

The boost job has the same one-sidedness. boostClearsRamThenOpensTheCompletedScreen relies on the default setting being on. It asserts that OTHER became the background package killed through the shadowed ActivityManager. Nothing checks that switching RAM boost off in settings has any effect on boosting, and that is the whole point of the checkbox. The new case sets setRamBoost(false) before runOtherApp and complete(), the same helpers in the same order as the existing test. It asserts with assertNotEquals that OTHER is not the recorded background package. I use assertNotEquals rather than assertNull because the shadow's value when nothing was killed is probably null. The meaningful claim is only that OTHER was not the package killed, and that holds whatever the shadow returns otherwise.

For referrals, everyFifthVisitRefersTheOtherApp sets the usage time to 5. After one idle it finds the ReferAppDialog fragment by tag, presses the positive button, checks the store intent, and expects the count to be 6. That shows the dialog appears on the fifth visit. It does not show the dialog stays away on other visits, and a dialog on every visit would be the more annoying bug for users. The new case loops over counts 4 and 6, on either side of the divisor the existing comment names. For each count it sets the usage time, runs complete(), idles the looper once so any queued fragment transaction would have landed, and asserts findFragmentByTag("ReferAppDialog") is null. It also asserts the count moved to count plus one. The existing test's 5 to 6 shows that a visit adds one, and a non-referral visit probably does the same, since the counting presumably happens regardless of whether the dialog fires. Under the new lines, starting at 4 the expectation is no fragment and a stored 5. Starting at 6 it is no fragment and a stored 7.

I considered checking off-cycle visits by asserting that no activity was started from the complete screen. getNextStartedActivity may hold unrelated intents from that screen, though, and the fragment lookup by tag is the direct, documented signal the existing test already uses. So the null fragment is the better check.

The rating side is subtler. everyThirdCountAsksForARating sets the number of usage to 3, submits five stars and expects -1. The like test says -1 is the count that ends rating prompts for good. The dangerous regression is that count reaching -1 without the user ever rating, which would silence prompts permanently. The new case runs the completion flow from counts 1, 2 and 4 without calling submitRating. After an idle it asserts the stored count is not -1. I deliberately do not assert exactly which count follows. Whether the number is bumped before or after the "every third" check is not something these lines settle. The -1 sentinel is what matters, and it is stated in two existing comments. Even if one of those counts probably triggers a prompt after a bump, leaving that prompt unanswered must not end prompts, so the assertion stays correct either way.

For storedSettingsReadBackAndClear, reads before clear already go through both the writing object and a fresh new PrefUtils(app), with a comment explaining why. After clear() only prefs itself is checked. An implementation that reset its own fields, or a cached copy, without actually clearing storage would pass. I wrap the post-clear assertion in the same two-reader loop, so the default string "false false true false false false 0 0 0 0 0 0 0  0" must come from a fresh instance too. The expected string and the comment about RAM boost being the only true default stay as they are. Only the comment gains a note that both readers are checked.

The header comment says the file holds tests "one per user job". With these additions some jobs get two cases, so that sentence becomes false and I reword it. It should say each job has a case for its main path, plus cases showing that disabled settings and off-cycle visits leave things alone. The rest of the header, about looper idling and real sleeps, remains accurate: none of the new cases sleep, and they only call idle(0).

Imports: assertNotEquals and assertNull come from org.junit.Assert, the same class the file already statically imports from. The change needs nothing else. Every helper used, launch, click, complete, idle, runOtherApp, OTHER and app, is already called in the file in the same way. SettingActivity, CheckBox, ActivityManager and CompleteActivity are already imported or in the package.

Edge cases. Calling complete() several times in one test is already done in completedScreenPlaysOutAndLaunchesTheGame, so the loops in the referral and rating cases follow established use. Each loop iteration resets the stored count before running the flow, so one round's increment cannot leak into the next round's expectation. In the referral loop a stale fragment from the previous round cannot be found, because the lookup goes through the new CompleteActivity's own fragment manager.

The existing tests are unchanged in what they assert, except that storedSettingsReadBackAndClear also checks a fresh reader after clear. No check is loosened. The like test, the rating test and the store prefix are untouched, and the new cases only add assertions about paths nobody covered before.

What these cases pin down is the contract users see. The settings screen reflects what was saved. Turning RAM boost off means boosting leaves other apps alone. Referral dialogs appear only on their cycle. Rating prompts end only after a rating. Clearing really empties storage rather than one object's view of it.

@@ -1,6 +1,8 @@
 /*
- * End-to-end tests, one per user job, each entering through launch() and moving between screens
- * with click and follow, so the intents the app starts are checked along the way. They assert on
+ * End-to-end tests, at least one per user job, each entering through launch() and moving between
+ * screens with click and follow, so the intents the app starts are checked along the way. Besides
+ * each job's main path, some cases show that disabled settings and off-cycle visits leave things
+ * alone: no RAM clearing, no referral dialog, no ended rating prompts. They assert on
  * views, window flags, started intents and PrefUtils values. Timed behaviour is driven by idling
  * the main looper. The ping and the completion animation involve other threads, so they are
  * awaited by polling with short real sleeps. storedSettingsReadBackAndClear exercises PrefUtils
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,24 @@
         Intent link = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("https://"));
+    }
+
+    @Test
+    public void settingsShowStoredValuesRatherThanDefaults() {
+        // The opposite of the fresh-install defaults, so a screen that ignores storage and shows
+        // the defaults would fail here.
+        PrefUtils.with(app).setRamBoost(false);
+        PrefUtils.with(app).setCleaningSchedule(true);
+        SettingActivity settings = click(launch(), R.id.settingBtn, SettingActivity.class);
+        CheckBox ramBoost = settings.findViewById(R.id.ramBoostCheckBox);
+        CheckBox cleaning = settings.findViewById(R.id.cleaningScheduleCheckBox);
+        assertFalse(ramBoost.isChecked());
+        assertTrue(cleaning.isChecked());
+        // Clicking from the stored state must save the flipped values, which are the defaults.
+        ramBoost.performClick();
+        cleaning.performClick();
+        assertTrue(PrefUtils.with(app).getRamBoost());
+        assertFalse(PrefUtils.with(app).getCleaningSchedule());
     }
 
     @Test
@@ -167,6 +189,16 @@
     }
 
     @Test
+    public void boostWithRamBoostOffLeavesOtherAppsRunning() {
+        // With the setting turned off in storage, boosting must not clear RAM, so OTHER is not the
+        // package killed.
+        PrefUtils.with(app).setRamBoost(false);
+        ActivityManager manager = runOtherApp();
+        complete();
+        assertNotEquals(OTHER, shadowOf(manager).getBackgroundPackage());
+    }
+
+    @Test
     public void completedScreenPlaysOutAndLaunchesTheGame() throws InterruptedException {
         // While paused, the shadow choreographer runs frame callbacks only as the main looper's
         // clock advances, which playOut does.
@@ -216,6 +248,20 @@
     }
 
     @Test
+    public void otherVisitsDoNotReferTheApp() {
+        // Counts on either side of the default divisor of 5 are not referral visits, yet each
+        // visit still adds one to the count.
+        for (int count : new int[]{4, 6}) {
+            PrefUtils.with(app).setUsageTime(count);
+            CompleteActivity complete = complete();
+            // Idle as the referral test does, so a queued dialog transaction would have run.
+            idle(0);
+            assertNull(complete.getSupportFragmentManager().findFragmentByTag("ReferAppDialog"));
+            assertEquals(count + 1, PrefUtils.with(app).getUsageTime());
+        }
+    }
+
+    @Test
     public void everyThirdCountAsksForARating() {
         // A count of 3 is a rating visit; five stars opens this app's store page and sets the
         // count to -1.
@@ -224,6 +270,18 @@
         submitRating(5);
         assertEquals(STORE + app.getPackageName(), shadowOf(complete).getNextStartedActivity().getDataString());
         assertEquals(-1, PrefUtils.with(app).getNumberOfUsage());
+    }
+
+    @Test
+    public void visitsWithoutARatingKeepThePromptsOn() {
+        // No rating is submitted on any of these visits, so the count must never become -1, which
+        // would end rating prompts for good.
+        for (int count : new int[]{1, 2, 4}) {
+            PrefUtils.with(app).setNumberOfUsage(count);
+            complete();
+            idle(0);
+            assertNotEquals(-1, PrefUtils.with(app).getNumberOfUsage());
+        }
     }
 
     @Test
@@ -251,8 +309,10 @@
         }
         prefs.clear();
         // After clear, each value is back to its default; RAM boost is the only flag that defaults
-        // to true.
-        assertEquals("false false true false false false 0 0 0 0 0 0 0  0", values(prefs));
+        // to true. A fresh reader must see the defaults too, so clear must reach storage.
+        for (PrefUtils read : new PrefUtils[]{prefs, new PrefUtils(app)}) {
+            assertEquals("false false true false false false 0 0 0 0 0 0 0  0", values(read));
+        }
     }
 
     /** Every stored value of prefs: the flags first, then the positions, counts, ping and time. */
